The zoom slider works out its position, margins and thumb placement from its parent only the first time it is shown. If the parent later changes size, for example after a rotation or a window resize, the slider stays laid out for the old size. It ends up off-centre, or below the bottom of the view, with its dark band drawn at the wrong height. The slider should follow the parent's current size on the next frame, and whenever it is shown again. The disc geometry should still be built only once.

Today `initAndShow` does two unrelated jobs behind one `initialized` flag. It reads the parent's width and height and passes derived values to `setLayout`, `setLeftMargin` and `setRightMargin`. It also builds the triangle-fan vertex buffer for the thumb disc. Both happen only on the first call, and the comment there says so openly: later size changes do not redo them. For the vertex buffer that is right, because the disc is always 40 arc steps at radius 100 and nothing about it depends on the parent. For the layout it is a real gap. Every number passed to `setLayout` comes from `fScreenWidth` and `fScreenHeight`, so the layout goes stale the moment the parent stops having the size it had on that first call.

An example shows the effect. With a 720 by 1280 parent, the slider width is 720 − 136 = 584, `fThumbMinPos` is 292, and the first x passed to `setLayout` is 360, the horizontal centre. The y is 1280 − `ConfirmDialog.panelHeight` − 40. If the parent then becomes 1280 by 720, those values stay as they are. The x of 360 is now 280 pixels left of centre, and the y sits near 1240 minus the panel height, beyond the bottom of a 720-high parent. The band in `drawSelf` already spans `this.parent.getWidth()`, so it widens to 1280. But it is placed at `getAbsoluteY()`, which follows the old layout, so the band drifts off with the slider. With the change, the same resize gives an x of 68 + (1280 − 136) / 2 = 640, a y of 720 − `panelHeight` − 40, and a sixth argument of 360.

The plan is to split the two jobs. The disc buffer stays behind the `initialized` flag, but its construction moves into a small static helper that returns the finished buffer. It reads no instance state, and pulling it out makes clear that it never needs redoing. The layout moves into its own private method. That method remembers the parent width and height it last laid out for, and it returns early when both are unchanged. `initAndShow` keeps its public signature and its effect on the thumb's visibility. The existing caller creates the slider and calls `initAndShow()` once, and that still works. It still gets the buffer built and the layout applied on that call.

Two new float fields record the size the current layout was made for. They start at −1 so the first check always misses, even for a parent whose size is 0 by 0. That keeps the first call's behaviour exactly as it is now: whatever the parent reports at that moment is what `setLayout` receives. I use plain float equality on purpose. Both sides come straight from `getWidth()` and `getHeight()` with no arithmetic in between, so equal sizes compare equal. An epsilon would only hide real one-pixel changes.

Now, where should the check run? I considered only re-laying out from `initAndShow`. But nothing guarantees the caller calls it again after a resize, and the one known call site calls it once, right after construction. The one place that runs reliably is `drawSelf`, which the scene calls every frame. Checking there costs two getter calls and two float comparisons per frame, and it catches a resize on the very next frame. The check has to come before `getAbsoluteY()` is read, so the band and the base class draw from the same, fresh layout.

I also want the check in `setVisibilityAnimated`, ahead of the call to `super`. When the slider turns visible, that method sets `slideOffset` and `offsetY` from `getHeight() + ConfirmDialog.panelHeight`. The third and fourth arguments of `setLayout` are the parent's width and height, so `getHeight()` is probably the slider's laid-out height and goes stale along with everything else. Re-laying out first means the slide-in starts from the right distance. The base class's own visibility handling also sees the current layout. Hiding does not read any layout-derived value in this class, so I only do this for the VISIBLE case.

Both of these new call sites are guarded by `initialized`. Before the first `initAndShow` the slider may not be attached yet, and `getParent()` could be null. It is also the caller's choice when the slider first takes its layout, and I don't want to pull that earlier. With the guard, a slider that was never initialised behaves exactly as today, in both `drawSelf` and `setVisibilityAnimated`. Likewise, `onDrawThumb` still relies on `circleBuffer` having been built by `initAndShow`, which is unchanged.

There is one thing I need to check in `HorizontalSlider`: whether `setLayout` resets the thumb to the position given by its last two arguments, which look like a thumb centre. If it does, a resize snaps the thumb back to the middle. That is no worse than today, where the thumb is already in the wrong place after a resize, and it only happens when the size really changes. It never happens on an ordinary frame, because the early return skips `setLayout` when nothing moved. If the base class turns out to keep a normalised value, the thumb keeps its relative position. Either way, calling `setLayout` every frame would be the wrong design, and the size check avoids it.

Another option is to give the base class or the parent a resize callback and push the change into the slider. That would touch classes outside this one and would need every container to forward it. Polling the parent size in the draw path keeps the fix local to this slider. The slider already reads the parent's width and position every frame for the band, so this adds only a height read to what already happens there.

The vertex-building code moves unchanged. It still has 40 arc points, the centre plus 41 rim points, 84 floats and 336 bytes in native order, with the float view's position reset to 0. The draw call in `onDrawThumb` still draws 42 vertices, and that matches. I keep the existing comments on the array size and the closing of the fan with the code they describe. The helper returns a local `ByteBuffer` instead of assigning the field, so the field is written in exactly one place, under the flag.

Two comments become false and have to be mended. The file header says `initAndShow` sizes the slider from its parent once. The comment at the top of `initAndShow` says later size changes do not redo the layout. Both now need to say that the buffer is built once and the layout follows the parent's size, checked each frame and whenever the slider is shown.

A few edge cases. A parent reporting 0 by 0 still produces the same negative slider width as today. But once it reports a real size, the next frame corrects the layout instead of keeping the broken one forever. Changing only the height, as with an on-screen keyboard, also triggers a re-layout, because the width and height are compared independently. Calling `initAndShow` a second time with an unchanged parent does no layout work, as before.

For tests, I would pin down several things. A first `initAndShow` on a 720 by 1280 parent should produce the same `setLayout` arguments as today: 360, 1280 − `panelHeight` − 40, 720, 1280, 360, 640. After the parent changes to 1280 by 720, one `drawSelf` should re-issue the layout with 640, 720 − `panelHeight` − 40, 1280, 720, 640, 360. A `drawSelf` with no size change should not call `setLayout` at all. `setVisibilityAnimated(VISIBLE, …)` after a resize should start `offsetY` from the new height plus `panelHeight`. And `drawSelf` or `setVisibilityAnimated` before any `initAndShow` should not touch the parent.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal slider whose thumb is a filled disc rendered with OpenGL ES 2.0, over a dark
- * band, sliding into place when it becomes visible. initAndShow sizes the slider from its parent
- * and builds the disc's vertex buffer once, so it must run before the thumb is drawn.
+ * band, sliding into place when it becomes visible. initAndShow builds the disc's vertex buffer
+ * once, so it must run before the thumb is drawn, and lays the slider out from its parent; after
+ * that the layout is redone whenever the parent's size changes, checked on every frame and
+ * whenever the slider turns visible.
  * setVisibilityAnimated places the slider off by its height plus the panel height, and drawSelf
  * eases offsetY back toward a sine-shaped target each frame before the base class draws.
  * onDrawThumb draws a shadow sprite, then the disc through the shared color program and matrix
@@ -32,6 +34,9 @@
 
 	private boolean initialized = false;
 	private ByteBuffer circleBuffer = null;
+	// Parent size the current layout was computed for; -1 until the first layout.
+	private float layoutWidth = -1.0f;
+	private float layoutHeight = -1.0f;
 
 	public RingSprite(Context context) {
 		super(
@@ -44,51 +49,77 @@
 	}
 
 	public final void initAndShow() {
-		// Layout and the vertex buffer are built only on the first call, from the parent size at
-		// that moment; later size changes do not redo them.
+		// The vertex buffer is built only on the first call; the layout follows the parent's
+		// size and is redone whenever that size changes.
 		if (!this.initialized) {
 			this.initialized = true;
+			this.circleBuffer = RingSprite.buildCircleBuffer();
+		}
+		this.layoutToParent();
 
-			// do initialize
-			final float fScreenWidth = this.getParent().getWidth();
-			final float fScreenHeight = this.getParent().getHeight();
-			final float fSliderWidth = fScreenWidth - 68.0f - 68.0f;
-			final float fThumbMinPos = fSliderWidth * 0.5f;
-			// The first x is 68 plus half the slider width, the parent's horizontal center: for a
-			// 720-wide parent, 720 - 136 = 584, half is 292, plus 68 gives 360.
-			this.setLayout(
-					fThumbMinPos + 68.0f, fScreenHeight - ConfirmDialog.panelHeight - 40.0f,
-					fScreenWidth, fScreenHeight,
-					68.0f + fThumbMinPos, fScreenHeight*0.5f);
-			this.setLeftMargin(68.0f);
-			this.setRightMargin(68.0f);
+		this.getThumb().setVisibility(SceneNode.Visibility.VISIBLE);
+	}
 
-			final int ARC_POINTS = 40;
-			int n = 0;
-			// Holds 42 points: the center plus 41 rim points of radius 100, which is 84 floats.
-			float vertices[] = new float[(ARC_POINTS+1)*2+2];
-			vertices[n++] = 0; vertices[n++] = 0;
-			for (int i = 0; i <= ARC_POINTS; ++i) {
-				// Angles run from step -1 to step 39 of 40, so the last rim point equals the first
-				// and the fan closes.
-				double radians = (i-1)*2*Math.PI/ARC_POINTS;
-				vertices[n++] = (float)(Math.cos(radians)*100);
-				vertices[n++] = (float)(Math.sin(radians)*100);
-			}
+	/**
+	 * lays the slider out across the parent, but only when the parent's size differs from the
+	 * one the current layout was made for
+	 *
+	 */
+	private void layoutToParent() {
+		final float fScreenWidth = this.getParent().getWidth();
+		final float fScreenHeight = this.getParent().getHeight();
+		if (fScreenWidth == this.layoutWidth && fScreenHeight == this.layoutHeight) {
+			return;
+		}
+		this.layoutWidth = fScreenWidth;
+		this.layoutHeight = fScreenHeight;
 
-			// A direct buffer in native byte order, 84 × 4 = 336 bytes; its position stays 0 for
-			// glVertexAttribPointer.
-			this.circleBuffer = ByteBuffer.allocateDirect(vertices.length*4).order(ByteOrder.nativeOrder());
-			this.circleBuffer.asFloatBuffer().put(vertices, 0, vertices.length).position(0);
+		final float fSliderWidth = fScreenWidth - 68.0f - 68.0f;
+		final float fThumbMinPos = fSliderWidth * 0.5f;
+		// The first x is 68 plus half the slider width, the parent's horizontal center: for a
+		// 720-wide parent, 720 - 136 = 584, half is 292, plus 68 gives 360.
+		this.setLayout(
+				fThumbMinPos + 68.0f, fScreenHeight - ConfirmDialog.panelHeight - 40.0f,
+				fScreenWidth, fScreenHeight,
+				68.0f + fThumbMinPos, fScreenHeight*0.5f);
+		this.setLeftMargin(68.0f);
+		this.setRightMargin(68.0f);
+	}
+
+	/**
+	 * builds the triangle fan for the thumb disc; it does not depend on the layout
+	 *
+	 */
+	private static ByteBuffer buildCircleBuffer() {
+		final int ARC_POINTS = 40;
+		int n = 0;
+		// Holds 42 points: the center plus 41 rim points of radius 100, which is 84 floats.
+		float vertices[] = new float[(ARC_POINTS+1)*2+2];
+		vertices[n++] = 0; vertices[n++] = 0;
+		for (int i = 0; i <= ARC_POINTS; ++i) {
+			// Angles run from step -1 to step 39 of 40, so the last rim point equals the first
+			// and the fan closes.
+			double radians = (i-1)*2*Math.PI/ARC_POINTS;
+			vertices[n++] = (float)(Math.cos(radians)*100);
+			vertices[n++] = (float)(Math.sin(radians)*100);
 		}
 
-		this.getThumb().setVisibility(SceneNode.Visibility.VISIBLE);
+		// A direct buffer in native byte order, 84 × 4 = 336 bytes; its position stays 0 for
+		// glVertexAttribPointer.
+		final ByteBuffer buffer = ByteBuffer.allocateDirect(vertices.length*4).order(ByteOrder.nativeOrder());
+		buffer.asFloatBuffer().put(vertices, 0, vertices.length).position(0);
+		return buffer;
 	}
 
 	private float slideOffset;
 
 	@Override
 	public final void setVisibilityAnimated(SceneNode.Visibility v, boolean immediate) {
+		// Catches a parent resize that happened while hidden, so the slide starts from the
+		// current height.
+		if (v == SceneNode.Visibility.VISIBLE && this.initialized) {
+			this.layoutToParent();
+		}
 		super.setVisibilityAnimated(v, immediate);
 		if (v == SceneNode.Visibility.VISIBLE) {
 			// Starts the slide from a full height-plus-panel offset each time it turns visible.
@@ -98,6 +129,10 @@
 	}
 	@Override
 	public final void drawSelf(GL10 gl, float deltaTime) {
+		// Follows parent size changes before any position is read for this frame.
+		if (this.initialized) {
+			this.layoutToParent();
+		}
 		final float fAbsoluteY = this.getAbsoluteY();
 
 		final float fPhase = 1-deltaTime;
